The album screen checks new names unevenly. The create dialog rejects special characters and empty input, but the rename dialog only rejects empty input, and the older system-styled create dialog checks nothing. A rename can therefore bring in a "#", which breaks the "#"-joined name list handed to the upload screen. None of the dialogs stop a name that the grid will treat as the Guest album, or a name that another album already uses. Every create and rename path should apply the same rules and explain a rejection before any request is sent. The rename dialog should also start with the album's current name.

Names reach the server from three places in this activity: the custom create dialog built by inputNewAlbum, the system-styled createFolderDialog, and the rename dialog from reNameAlbumDialog. All three turn spaces into underscores. Only the first one then runs the special-character pattern, and it compiles that pattern again on every tap. The rename dialog only refuses an empty field. createFolderDialog sends whatever was typed. So one screen has three different definitions of a valid album name.

This matters because the rest of the screen assumes rules that only one path enforces. The upload case in the handler joins the grid names with "#" and the ids the same way, and its comment relies on the create pattern rejecting "#". A rename skips that pattern. Renaming an album to "Trip#2" sends name=Trip%232, since namedAlbum encodes the value. After the refresh the upload screen receives "Trip#2#" beside a single id followed by "#", so any split on "#" yields one more name than there are ids.

The list handler has a second rule built in. It takes any entry whose name equals Guest, ignoring case, as the Guest album. It keeps that entry out of the grid arrays, so only its id is stored, and writes the id to preferences. Today a user can create or rename an album to "guest". The request succeeds, and on the next refresh the album drops out of the grid, and its id is written to preferences as the Guest id. From the user's side the album they just made is gone.

Duplicates are the third gap. Nothing stops a second album named "Holiday" when "holiday" already exists. Two albums that differ only in case are confusing in the grid and in the upload list, and the Guest test already compares names ignoring case, so I compare ignoring case here as well.

I want one check that all three dialogs call on the name after the space replacement. It returns whether the name may be sent and shows a toast for the first rule broken. The order is special characters first and the empty test second, which matches inputNewAlbum today. A typed "#" therefore still gets albuminfo_special_char, and an empty field still gets albuminfo_input_albumname. The Guest test and the duplicate test follow. The project has no string resources for those two messages, so they use literal text, the way the dialogs in this file already use literal titles such as "Input New Album Name".

The pattern becomes a static compiled constant. The character class stays exactly as it is now. Matcher is then no longer referenced, so its import goes. The handler's two "Guest" literals move to a shared constant, so the grid filter and the reserved-name test cannot drift apart.

I could have run the duplicate test against the grid arrays. But the comment in MSG_ALBUM_NULL_INFO says the arrays keep their old contents when the server returns no albums. After the user deletes the last album, the arrays would still hold its name, and re-creating an album with that name would be refused with no visible reason. albumUrls is the better source because it holds the full server list. The handler currently assigns it only on a non-empty list, so the empty-list case now also sets it to an empty list. Nothing else in the handler's empty case reads it. The arrays stay untouched, so the upload fallback described in that comment keeps working. The error case leaves albumUrls as it was, which is right because a failed request says nothing about what exists.

For a rename, the album must not clash with its own name. The check takes the id of the album being renamed, or null when creating, and skips any list entry with that id. So "holiday" to "Holiday" goes through. Renaming it to "Work" while another album is called "work" does not.

The rename dialog also gains its current name. Inside reNameAlbumDialog the parameter albumId hides the field, so I read the grid name through a small lookup method on the activity. That method walks the field arrays and returns "" when the id is missing. The EditText is filled with that name and the cursor goes to the end. If the user submits the unchanged name, after the space replacement, the dialog just closes and sends no request and shows no error. That way a server-side name that would now fail the pattern, such as one containing ".", does not trap the user in an error. The unchanged shortcut applies only when the current name is non-empty, so an empty submission still produces the empty-name toast.

createFolderDialog is an AlertDialog with a positive button, so it closes right after the name is checked, whatever the result. There, a rejected name only shows the toast. The spinner is shown and createNewAlbum called only for a valid name, whereas today the spinner always appears first. Its javadoc claims it makes no checks, and that becomes false, so I rewrite it. The same goes for the rename comment that says no pattern is checked there. The upload comment that credits inputNewAlbum alone with keeping "#" out also needs rewriting: now both create paths and rename enforce it. It still holds only for names made on this screen.

Some behaviour stays as it is. "   " still becomes "___" and is accepted, because the pattern does not list underscore. The custom create dialog still stays open on a bad name and closes on a good one. createNewAlbum and namedAlbum still encode what they send. Create and rename requests and their handler cases do not change. The server sees the same parameters, only for fewer bad inputs.

Here are some concrete cases. Creating "guest" from inputNewAlbum is sent today, and the album then vanishes from the grid; with the new check it stops at the reserved-name toast and the dialog stays open. Renaming "Trip" to "Trip#2" is sent today; with the check it gets albuminfo_special_char. Renaming "Trip" by typing "Trip" again sends a rename request today and then a full refresh; with the check it closes without a request. Creating "Holiday" while "holiday" is listed is sent today; with the check it gets the duplicate toast.

A test should pin down several things. Each of the three dialogs rejects "a.b" and "x#1". "guest" and "GUEST" are refused on create and on rename. A case-only rename of the same album is allowed, while a clash with a different album's id is refused. After an empty list, a name that was in the previous list is accepted again. The rename field opens holding the long-pressed album's name.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
@@ -102,6 +101,16 @@
 	private static final int MSG_DELETE_ALBUM_INFO = 8;
 	private static final int MSG_PUSH_TO_SLIDESHOW_INFO = 9;
 	private static final int MSG_NAMED_ALBUM_INFO = 11;
+	/**
+	 * The grid treats any album with this name, ignoring case, as the Guest album, so no dialog
+	 * may create or rename to it.
+	 */
+	private static final String GUEST_ALBUM_NAME = "Guest";
+	/**
+	 * A single match anywhere rejects an album name; full-width punctuation is listed too.
+	 */
+	private static final Pattern ALBUM_NAME_LIMIT = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 	private Intent intent;
 	private SharedPreferences sharedPreferences;
 	private ProgressBar progressBar;
@@ -363,7 +372,7 @@
 					for (int i = 0; i < albumUrls.size(); i++) {
 
 						if (albumUrls.get(i).getName()
-								.equalsIgnoreCase("Guest")) {
+								.equalsIgnoreCase(GUEST_ALBUM_NAME)) {
 							hasGuestAlbum = true;
 						}
 					}
@@ -377,7 +386,7 @@
 						int j = 0;
 						for (int i = 0; i < albumUrls.size(); i++) {
 							if (albumUrls.get(i).getName()
-									.equalsIgnoreCase("Guest")) {
+									.equalsIgnoreCase(GUEST_ALBUM_NAME)) {
 
 								// commit writes the Guest id to preferences synchronously before
 								// the loop goes on.
@@ -429,7 +438,9 @@
 
 			case MSG_ALBUM_NULL_INFO:
 				// The arrays are not reset here, so uploads can still list albums from an earlier
-				// fetch.
+				// fetch. albumUrls is emptied, though, so the name check stops counting albums
+				// the server no longer lists.
+				albumUrls = new ArrayList<AlbumListBean>();
 				initView2();
 				swipeRefreshLayout.setRefreshing(false);
 				progressBar.setVisibility(android.view.View.INVISIBLE);
@@ -534,8 +545,8 @@
 						UploadFileInfoActivity.class);
 
 				// Each name is followed by "#": names {"A","B"} become "A#B#", and ids are joined
-				// the same way in the same order. Names made through inputNewAlbum cannot contain
-				// "#", because its pattern rejects that character.
+				// the same way in the same order. Names created or renamed on this screen cannot
+				// contain "#", because checkAlbumName rejects that character.
 				String transfName = "";
 				for (int i = 0; i < albumName.length; i++) {
 					transfName = transfName.concat(albumName[i]).concat("#");
@@ -590,6 +601,59 @@
 	private String checkTheIDfromPosition(String[] nameList,
 			String[] idList, int posiotion) {
 		return idList[posiotion];
+	}
+
+	/**
+	 * Checks a name from one of the album dialogs, after spaces have become underscores, and
+	 * shows a toast for the first rule it breaks. ownId is the id of the album being renamed, or
+	 * null when creating, so an album never clashes with its own name.
+	 */
+	private boolean checkAlbumName(String name, String ownId) {
+		// "a.b" fails on "." and "x#1" fails on "#"; the "#" rule also keeps the upload list,
+		// which joins names with "#", in step with its ids.
+		if (ALBUM_NAME_LIMIT.matcher(name).find()) {
+			Toast.makeText(AlbumInfoTwoActivity.this,
+					R.string.albuminfo_special_char, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.length() == 0) {
+			Toast.makeText(AlbumInfoTwoActivity.this,
+					R.string.albuminfo_input_albumname, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// An album called "guest" would be taken for the Guest album and vanish from the grid.
+		if (name.equalsIgnoreCase(GUEST_ALBUM_NAME)) {
+			Toast.makeText(AlbumInfoTwoActivity.this,
+					"This name is reserved for the Guest album", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Compared ignoring case, like the Guest name, against the last list from the server.
+		if (albumUrls != null) {
+			for (int i = 0; i < albumUrls.size(); i++) {
+				AlbumListBean album = albumUrls.get(i);
+				if (name.equalsIgnoreCase(album.getName())
+						&& (ownId == null || !ownId.equals(album.getID()))) {
+					Toast.makeText(AlbumInfoTwoActivity.this,
+							"An album with this name already exists", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the grid name stored beside the given id, or "" if the id is not in the arrays.
+	 */
+	private String findAlbumNameById(String id) {
+		if (albumId != null && albumName != null) {
+			for (int i = 0; i < albumId.length && i < albumName.length; i++) {
+				if (albumId[i] != null && albumId[i].equals(id) && albumName[i] != null) {
+					return albumName[i];
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -807,47 +871,28 @@
 				String albumName;
 				Editable value = content.getText();
 
-				// Spaces become underscores: "My Trip" becomes "My_Trip". Underscore and the ASCII
-				// hyphen are not in the pattern below, so they pass.
+				// Spaces become underscores: "My Trip" becomes "My_Trip", and "   " becomes "___",
+				// which is accepted. checkAlbumName then rejects special characters, an empty
+				// name, the Guest name and a name another album already uses.
 				albumName = value.toString().replace(" ", "_");
-				// A single match anywhere rejects the name: "a.b" fails on "." and "x#1" fails on
-				// "#". Full-width punctuation is listed too.
-				String limitEx =
-						"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-				Pattern pattern1 = Pattern.compile(limitEx);
-				Matcher m = pattern1.matcher(albumName);
-				if (m.find()) {
-					Toast.makeText(AlbumInfoTwoActivity.this,
-							R.string.albuminfo_special_char, Toast.LENGTH_SHORT)
-							.show();
-				}
-				else {
-					// Only an empty field fails here: "   " has already become "___", which is
-					// three characters and is accepted.
-					if (albumName.length() > 0) {
-
-						progressBar.setVisibility(android.view.View.VISIBLE);
-						progressBar.setMax(3000);
-
-						createNewAlbum(albumName);
-
-						// The dialog closes only after a valid name; on a bad name it stays open
-						// so the user can edit the text.
-						dialog.dismiss();
-					}
-					else {
-						Toast.makeText(AlbumInfoTwoActivity.this,
-								R.string.albuminfo_input_albumname,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * This system-styled dialog replaces spaces but, unlike inputNewAlbum, makes no character or
-	 * empty check before creating.
+				if (checkAlbumName(albumName, null)) {
+
+					progressBar.setVisibility(android.view.View.VISIBLE);
+					progressBar.setMax(3000);
+
+					createNewAlbum(albumName);
+
+					// The dialog closes only after a valid name; on a bad name it stays open
+					// so the user can edit the text.
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * This system-styled dialog replaces spaces and applies the same checkAlbumName rules as
+	 * inputNewAlbum, but it has already closed when a bad name is reported.
 	 */
 	protected void createFolderDialog() {// 创建文件夹弹框
 		final EditText editText = new EditText(this);
@@ -858,12 +903,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						progressBar.setVisibility(android.view.View.VISIBLE);
-						progressBar.setMax(3000);
 						String albumName;
 						Editable value = editText.getText();
 						albumName = value.toString().replace(" ", "_");
-						createNewAlbum(albumName);
+						// A bad name only shows the toast; nothing is sent.
+						if (checkAlbumName(albumName, null)) {
+							progressBar.setVisibility(android.view.View.VISIBLE);
+							progressBar.setMax(3000);
+							createNewAlbum(albumName);
+						}
 					}
 				}).setNegativeButton("Cancel", null).show();
 	}
@@ -953,13 +1001,16 @@
 
 	/**
 	 * The albumId parameter hides the field of the same name, so inside this method albumId is the
-	 * single id string.
+	 * single id string. The field starts with the album's current name.
 	 */
 	private void reNameAlbumDialog(final String albumId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.renamealbum_dialog, null);
 		final EditText content = (EditText) v.findViewById(R.id.dialog_content);
+		final String currentName = findAlbumNameById(albumId);
+		content.setText(currentName);
+		content.setSelection(currentName.length());
 		Button btn_sure = (Button) v.findViewById(R.id.dialog_btn_sure);
 		Button btn_cancel = (Button) v.findViewById(R.id.dialog_btn_cancel);
 		final Dialog dialog = builder.create();
@@ -984,20 +1035,19 @@
 				String albumName;
 				Editable value = content.getText();
 
-				// Spaces become underscores as on create, but no special-character pattern is
-				// checked here.
+				// Spaces become underscores as on create, and the same checkAlbumName rules
+				// apply; the album's own id is passed so its current name does not count as taken.
 				albumName = value.toString().replace(" ", "_");
-				if (albumName.length() > 0) {
+				if (currentName.length() > 0 && albumName.equals(currentName)) {
+					// Nothing changed, so no request is sent.
+					dialog.dismiss();
+				}
+				else if (checkAlbumName(albumName, albumId)) {
 
 					progressBar.setVisibility(android.view.View.VISIBLE);
 					progressBar.setMax(3000);
 					namedAlbum(albumId, albumName);
 					dialog.dismiss();
-				}
-				else {
-					Toast.makeText(AlbumInfoTwoActivity.this,
-							R.string.albuminfo_input_albumname,
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
